The icon animation thread has no failure path. `BitmapFactory.decodeResource` returns null when an icon cannot be decoded. When that happens, the first frame for that button passes null to `createScaledBitmap`, which throws. The thread then dies partway through. Frames already scaled are never recycled, the decoded sources are never recycled, and `xkMan.m_IsLoad` is never cleared. Any other failure during a run has the same result.

A button whose icon is missing should be left out while the other buttons still animate. However a run ends, the sources should be released and the flag cleared.

The run method decodes five source bitmaps and then steps a counter from 12 down to 1. Each button has a four-frame window. In each frame, a button whose window is open gets a scaled copy of its source, is set visible, and has its alpha set. The frame goes out through `partiallyUpdateAppWidget`, and the scaled copies made in that frame are recycled. After the loop the sources are recycled and `xkMan.m_IsLoad` is set to false. That last statement is the only place in the thread that clears the flag.

Nothing in that sequence allows for failure. `BitmapFactory.decodeResource` documents a null return when the resource cannot be decoded. The code uses the result straight away, with no check. `Bitmap.createScaledBitmap` reads the width of its source, so a null source throws a NullPointerException. No exception is caught anywhere except the InterruptedException around the sleep. So any exception leaves run before it reaches the trailing recycle calls and the flag assignment.

Take a run where the message icon fails to decode and `bmMsg` is null. Frames 12 and 11 only touch the call button and are sent normally. At i=10 the call block scales `bmCall` to half size with alpha 127. The message block then calls `createScaledBitmap(bmMsg, nBtnSize / 4, ...)` and throws. The half-size call copy for that frame is never recycled, and no further frame is sent. The four sources that did decode stay alive, and `m_IsLoad` stays true. The flag's name suggests it marks the widget as busy loading, so whatever checks it probably keeps waiting for an animation that will never finish. On top of that, an uncaught exception in a plain background thread probably ends the process through the default handler.

I want two things. First, a missing icon must not stop the animation; that button should simply be left out. Second, the cleanup at the end of run must happen however the run ends. These are two sides of one requirement, that a run can always end cleanly.

For the cleanup, the sources and the flag belong in a finally block. The code suggests the obvious approach of wrapping the existing body of run in try and finally. That would push the whole twelve-frame loop one level deeper, even though none of its logic changes. I prefer to split the method instead. Run keeps the lookup of `nBtnSize` and the five decodes, declares the source locals as null before a try, and calls a private `playFrames` with the size and the five sources. The finally block recycles whichever sources exist and then clears the flag. The frame loop and its scaled-bitmap locals move unchanged into `playFrames`. The dimension lookup also goes inside the try, because a failed lookup must release things and clear the flag too. The order the header promises still holds: sources are recycled first, then the flag is cleared.

I considered catching Exception in run and logging it. I decided against it. Swallowing an unexpected failure from the widget manager or from scaling would hide a real fault. What the thread owes its callers is its cleanup, not silence. So the finally block only cleans up, and any exception other than the one caused by a missing icon still propagates as it does today.

The missing icon is the case that can be foreseen, so I handle it directly. Each window test gains a second condition, that the button's source is non-null. Take `if (i >= 9 && bmCall != null)` for the call button; the message, location, data send and profile tests get the same treatment. A skipped button gets no visibility, bitmap or alpha action in any frame. Its view therefore keeps whatever state the layout or an earlier partial update gave it. The code sets each button visible when its window opens, so the layout probably starts them hidden and a skipped button stays out of sight. That still needs to be checked against the layout.

Once a button can be skipped inside its window, the old recycle lines become wrong. They repeat the window tests exactly, so a skipped button's scaled variable would be null inside its window and its `recycle()` call would throw. I replace the window tests with reference tracking. Each scaled local starts as null and is set only in a frame that creates it. After the frame it is recycled and reset to null. A non-null reference at that point therefore always means "created in this frame". This covers the skip case and the case outside the window, with no second copy of the bounds to keep in step.

Sending the frame can also fail, so I put the update in its own try and do this per-frame recycling in its finally. If sending frame i=8 throws in a run with all icons present, the message copy at half size and the location copy at quarter size are recycled in the inner finally. The exception then reaches the finally in run, which recycles all five sources and clears the flag. A small static helper recycles a bitmap when it is non-null and returns null. The frame loop assigns its result back to each scaled variable, and run calls the same helper on the sources.

One edge case comes from how scaling works. When the requested size equals the source size, `createScaledBitmap` can return the source itself. That can happen on a button's divisor-1 frame if the decoded icon already has the pixel size of `Img_Sub_Icon_Size`. Recycling the "scaled" copy then recycles the source. The present code already does this, and it is harmless because the divisor-1 frame is the last frame that reads that source. The finally in run then calls `recycle()` on an already recycled bitmap, which does nothing. Nothing about this changes.

Two other things keep their current behaviour. The sleep still swallows interruption and the loop continues, because stopping early on interrupt is a separate decision from the one at hand. The constructor and its two arguments do not change, so the provider keeps creating the thread as `new AnimationIconBtnsThread(context, appWidgetId)`.

With all icons present, the new code produces the same twelve frames as today: the same sizes, alphas and visibility actions, the same 40 ms spacing, and the same recycling after each frame. The only difference is that the sources are recycled in a finally block. With `bmMsg` null, frame i=10 now sends the call button at half size and alpha 127. Frames i=9 through 7 carry no message actions, and the animation runs on to the profile button at full size and alpha 255 on i=1. The finally then recycles the four decoded sources, skips the null one, and sets `m_IsLoad` to false.

The header comment needs updating. It should say that scaled copies are recycled whether or not the frame is sent, that sources are recycled before the flag is cleared however the run ends, and that a button whose icon fails to decode is left out. I also rewrite the comment above the per-frame recycling so that it describes the null-reference rule rather than repeated window tests. The note about when the flag is cleared moves into the finally block.

A test should replace one icon with an undecodable resource. It should then assert that twelve partial updates are still sent, that none of them touches that button's view, that every decoded source ends up recycled, and that `m_IsLoad` is false afterwards. A second test should make the widget update throw on some frame and assert the same recycling and flag state.

@@ -4,8 +4,9 @@
  * app widget by partial updates 40 ms apart. Each button is active for four frames, and each
  * window starts two frames after the previous one. Inside its window a button's size and alpha are
  * the full size and 255 divided by a divisor that falls from 4 to 1. Source bitmaps are decoded
- * once, scaled copies are recycled after each frame is sent, and the sources are recycled before
- * xkMan.m_IsLoad is cleared.
+ * once, scaled copies are recycled after each frame is sent or fails to send, and the sources are
+ * recycled before xkMan.m_IsLoad is cleared, however the animation ends. A button whose icon
+ * cannot be decoded is left out of the animation instead of stopping it.
  */
 package com.zenrarex.skt.widget.Thread;
 
@@ -30,14 +31,42 @@
 
     @Override
     public void run() {
-        // Every button reaches this full pixel size on the last frame of its window, where the
-        // divisor is 1.
-        int nBtnSize = xkMan.GetContext().getResources().getDimensionPixelSize(R.dimen.Img_Sub_Icon_Size);
-        Bitmap bmCall = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_tel);
-        Bitmap bmLocation = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_location);
-        Bitmap bmMsg = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_message);
-        Bitmap bmDataSend = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_gift);
-        Bitmap bmProfile = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_profile);
+        Bitmap bmCall = null;
+        Bitmap bmLocation = null;
+        Bitmap bmMsg = null;
+        Bitmap bmDataSend = null;
+        Bitmap bmProfile = null;
+
+        // Whatever ends the animation, including a failed lookup or decode, the sources are
+        // recycled and the flag is cleared afterwards, so the widget is never left marked as
+        // loading.
+        try {
+            // Every button reaches this full pixel size on the last frame of its window, where the
+            // divisor is 1.
+            int nBtnSize = xkMan.GetContext().getResources().getDimensionPixelSize(R.dimen.Img_Sub_Icon_Size);
+            // decodeResource returns null for an icon that cannot be decoded; that button is
+            // skipped by every frame.
+            bmCall = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_tel);
+            bmLocation = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_location);
+            bmMsg = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_message);
+            bmDataSend = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_gift);
+            bmProfile = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_profile);
+
+            playFrames(nBtnSize, bmCall, bmMsg, bmLocation, bmDataSend, bmProfile);
+        } finally {
+            recycleBitmap(bmCall);
+            recycleBitmap(bmLocation);
+            recycleBitmap(bmMsg);
+            recycleBitmap(bmDataSend);
+            recycleBitmap(bmProfile);
+
+            // The flag is cleared only after all sources are recycled.
+            xkMan.m_IsLoad = false;
+        }
+    }
+
+    private void playFrames(int nBtnSize, Bitmap bmCall, Bitmap bmMsg, Bitmap bmLocation,
+                            Bitmap bmDataSend, Bitmap bmProfile) {
 
         Bitmap bmResizedCall = null;
         Bitmap bmResizedMsg = null;
@@ -52,7 +81,7 @@
         for(int i =  12 ;i >= 1; i--){
             views = new RemoteViews(m_context.getPackageName(), R.layout.layout_widget_parent);
             //print call
-            if (i >= 9){
+            if (i >= 9 && bmCall != null){
                 // The divisor i - 8 runs 4, 3, 2, 1; at i=11 the icon is a third of full size with
                 // alpha 85.
                 int nSize = nBtnSize / (i - 8);
@@ -64,7 +93,7 @@
             }
 
             //print msg
-            if(i <= 10 && i >= 7){
+            if(i <= 10 && i >= 7 && bmMsg != null){
                 int nSize = nBtnSize / (i - 6);
                 int nAlpha = 255 / (i - 6);
                 bmResizedMsg = Bitmap.createScaledBitmap(bmMsg, nSize, nSize, true);
@@ -74,7 +103,7 @@
             }
 
             //print location
-            if(i <= 8 && i >= 5){
+            if(i <= 8 && i >= 5 && bmLocation != null){
                 // Location takes the middle slot; at i=8 it first appears at a quarter size with
                 // alpha 63, while message is already at its final full size.
                 int nSize = nBtnSize / (i - 4);
@@ -86,7 +115,7 @@
             }
 
             //print data send
-            if(i <= 6 && i >= 3){
+            if(i <= 6 && i >= 3 && bmDataSend != null){
                 int nSize = nBtnSize / (i - 2);
                 int nAlpha = 255 / ( i - 2);
                 bmResizedDataSend = Bitmap.createScaledBitmap(bmDataSend, nSize, nSize, true);
@@ -96,7 +125,7 @@
             }
 
             //print profile
-            if(i <= 4){
+            if(i <= 4 && bmProfile != null){
                 // Profile uses i directly, so at i=1 it is full size and fully opaque.
                 int nSize = nBtnSize / i;
                 int nAlpha = 255 / i;
@@ -110,17 +139,19 @@
 
             // Only the actions gathered in this frame's RemoteViews are applied; views set in
             // earlier frames keep their last state.
-            AppWidgetManager app = AppWidgetManager.getInstance(m_context);
-            app.partiallyUpdateAppWidget(m_appWidgetId, views);
-
-            // These repeat the window tests, so a scaled bitmap is recycled only in a frame that
-            // created it, and nulls or already recycled bitmaps from earlier frames are never
-            // touched.
-            if (i >= 9) bmResizedCall.recycle();
-            if (i <= 10 && i >= 7) bmResizedMsg.recycle();
-            if (i <= 8 && i >= 5) bmResizedLocation.recycle();
-            if (i <= 6 && i >= 3) bmResizedDataSend.recycle();
-            if (i <= 4) bmResizedProfile.recycle();
+            try {
+                AppWidgetManager app = AppWidgetManager.getInstance(m_context);
+                app.partiallyUpdateAppWidget(m_appWidgetId, views);
+            } finally {
+                // A scaled bitmap is non-null here only in a frame that created it. Recycling it
+                // and clearing the reference means bitmaps from earlier frames and buttons skipped
+                // for a missing icon are never touched, even if sending the frame fails.
+                bmResizedCall = recycleBitmap(bmResizedCall);
+                bmResizedMsg = recycleBitmap(bmResizedMsg);
+                bmResizedLocation = recycleBitmap(bmResizedLocation);
+                bmResizedDataSend = recycleBitmap(bmResizedDataSend);
+                bmResizedProfile = recycleBitmap(bmResizedProfile);
+            }
 
             // The 40 ms pause between frames sets the pace, so the whole animation takes about
             // half a second.
@@ -130,14 +161,13 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        bmCall.recycle();
-        bmLocation.recycle();
-        bmMsg.recycle();
-        bmDataSend.recycle();
-        bmProfile.recycle();
-
-        // The flag is cleared only after every frame is sent and all sources are recycled.
-        xkMan.m_IsLoad = false;
+    // Recycles the bitmap if there is one and returns null so the caller can drop its reference.
+    private static Bitmap recycleBitmap(Bitmap bm) {
+        if (bm != null) {
+            bm.recycle();
+        }
+        return null;
     }
 }
